Every Eye of Ender placed in a frame runs the mod's cooldown check, which makes that check the busiest path the mod has. The lifecycle tests only ever make a single eye attempt. Nothing would catch a check that restarts the cooldown, rewrites or re-announces on each call, or becomes slow enough to stall the server when players spam eyes at a portal. Add coverage for a burst of eye attempts in two cases: during an active cooldown, and right after expiry. Each case should also have a time bound, so a slow check fails the suite.

Today the lifecycle tests exercise the eye path only once, as the trailing "eye Steve" in the expiry test. That line checks that a single attempt made after the unlock has already been announced does not repeat the message. In real play the check runs once per eye placed in a frame. Several players standing at a portal and right-clicking frames produce long runs of back-to-back checks. That makes it the hot path of the mod, and no test here covers it.

Three things can go wrong under repetition that a single call cannot reveal. The check could recompute and save a new start time, which slides the cooldown forward on every attempt. The unlock broadcast could fire more than once if the first check that sees expiry and the save of unlockedOnce are not in step. The check could also do enough work per call, such as re-reading files, saving or scanning players, that a burst becomes slow. A single attempt shows none of these.

I want two tests that drive many eye attempts through the same RunningServer. The first covers an active cooldown. Start fresh with the defaults, bring Steve online with "as Steve list" the way the expiry test does, note the wall clock, run the burst, and then check two things. The status still reports about 24 * 3600 seconds left, within the same 60 second tolerance the other status checks use. After "stop", the saved startedAtMs lies between the moment before the server started and the moment before the burst began.

The second bound is the one that catches a restarting cooldown. If any eye attempt picked a new start time, startedAtMs would be later than the noted burst start. A Thread.sleep(5) before noting the time keeps the two clock readings apart, the same way the restart test already separates its two starts. Checking startedAtMs after stop rests on what the restart test shows: the SERVER_START state is written at stop and read back with its startedAtMs.

The second test covers expiry. It uses the same expired state as the existing test: started 7,200,000 ms ago with a 3,600,000 ms duration, so it ended an hour ago. With Steve and Alex online, the first of the burst's attempts should be the check that sees the expiry. Across the whole burst output, "to Steve: " followed by the unlock line must appear exactly once, and so must "to Alex: " followed by it, and unlockedOnce must be saved as true. Counting occurrences matters here, because a contains check would pass even if every one of the attempts announced. The existing comment already says eye attempts are checks that could announce, so expecting the burst to carry the one-time broadcast is consistent with it.

As an example of the difference, take the expired state with both players online. The current tests run one "dorvodor status" and compare the whole output, so they would not notice a bug in which only eye attempts re-announce, say once per 50 attempts. With a burst of EYE_BURST = 200 attempts, the new count would come out at 4 per player instead of 1 and the test would fail. Take the cooldown case instead. If an eye attempt reset the start time, the present suite passes, because the restart test makes no eye attempt at all. The new test would see a saved startedAtMs later than the burst start and fail.

For the performance side I wrap each burst in assertTimeout with a generous bound, EYE_BURST_SECONDS = 30. assertTimeout comes from the JUnit Assertions class the file already imports statically. It runs the burst on the test thread and fails if the burst overruns, so it does not flag an ordinary run. 200 attempts in 30 seconds allows 150 ms per attempt, which is far more than a cheap check needs. That keeps the test from flaking on a slow machine while still catching a check that does heavy work on every eye. I prefer assertTimeout over assertTimeoutPreemptively. The server is shared state, and aborting it from another thread could leave the world folder half written for a later RunningServer.start, which reuses what the last run left.

The burst itself goes through a small helper that calls running.run("eye " + player) in a loop and joins the outputs. I could build one varargs call with 200 commands. A loop relies only on the single-command form of run, which the file already uses. It also measures a sequence of separate calls, which is closer to players placing eyes one at a time. Because the helper returns the joined output, the expiry test can pass it straight to assertTimeout and get back the text to count in. The counting helper walks indexOf from just past each match, so matches never overlap.

The expired state string and the unlock message are currently locals of firstCheckAfterExpiryTellsEveryPlayerOnce. The new expiry test needs both, so I lift them into a static expiredState() method and an UNLOCKED constant. The existing test keeps its local names, bound to these, so its assertions read exactly as before. The explanatory comment about 2 h and 1 h moves onto expiredState(). expiredState() has to stay a method, not a constant, because the start time is taken from the clock at the moment a test uses it.

The lambdas passed to assertTimeout capture running, so in both new tests that variable is assigned once and never reassigned. Unlike the expiry test, neither new test restarts the server. The file's opening comment lists what the file covers, so it gets a mention of eye attempt bursts.

The new imports are the static assertTimeout and java.time.Duration. No existing check is loosened. The expiry test keeps its exact output comparison and its two assertFalse lines, and the other tests stay as they are. Neither new test changes the config or state formats. They only read startedAtMs and unlockedOnce, which the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Covers the mod across server starts and stops: command registration, the client entrypoint,
- * writing and clamping the config, saving and reloading the cooldown state, and the one-time
- * unlock message. Tests share the config and world folders in the working folder.
+ * writing and clamping the config, saving and reloading the cooldown state, the one-time
+ * unlock message, and bursts of eye attempts, which run the cooldown check on every eye.
+ * Tests share the config and world folders in the working folder.
  * RunningServer.fresh clears them, while RunningServer.start reuses what the last run left, as a
  * restart does.
  */
@@ -13,6 +14,7 @@
 import static com.dorvodor.RunningServer.secondsLeft;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,12 +22,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 import standin.StandInServer;
 
 class ServerLifecycleTest {
+
+    private static final String UNLOCKED =
+            "The End portal cooldown is over: Eyes of Ender go into End portal frames again.\n";
+
+    // Eye attempts in one burst, and the time the whole burst may take: 150 ms per attempt is far
+    // above what a cheap check needs, so only a check doing heavy work on every eye trips it.
+    private static final int EYE_BURST = 200;
+    private static final long EYE_BURST_SECONDS = 30;
 
     @Test
     void modLoadsAndRegistersItsCommand() throws Exception {
@@ -99,11 +110,38 @@
     }
 
     @Test
+    void eyeAttemptBurstDuringCooldownKeepsTheStartTime() throws Exception {
+        // Every eye placed in a frame runs the cooldown check, so a burst of attempts must stay
+        // quick and must not restart the cooldown: the start saved at stop predates the burst.
+        long beforeStart = System.currentTimeMillis();
+        RunningServer running = RunningServer.fresh(null, null);
+        running.run("as Steve list");
+        Thread.sleep(5);
+        long burstStart = System.currentTimeMillis();
+        assertTimeout(Duration.ofSeconds(EYE_BURST_SECONDS), () -> eyeBurst(running, "Steve"));
+        assertEquals(24 * 3600, secondsLeft(running.run("dorvodor status")), 60);
+        running.run("stop");
+        long startedAt = read(STATE).get("startedAtMs").getAsLong();
+        assertTrue(startedAt >= beforeStart, startedAt + " < " + beforeStart);
+        assertTrue(startedAt <= burstStart, startedAt + " > " + burstStart);
+    }
+
+    @Test
+    void eyeAttemptBurstAfterExpiryAnnouncesOnce() throws Exception {
+        // The first attempt of the burst sees the expiry and tells each online player; the rest
+        // of the burst must not announce again.
+        RunningServer running = RunningServer.fresh(null, expiredState());
+        running.run("as Steve list", "as Alex list");
+        String printed = assertTimeout(Duration.ofSeconds(EYE_BURST_SECONDS), () -> eyeBurst(running, "Steve"));
+        assertEquals(1, occurrences(printed, "to Steve: " + UNLOCKED), printed);
+        assertEquals(1, occurrences(printed, "to Alex: " + UNLOCKED), printed);
+        assertTrue(read(STATE).get("unlockedOnce").getAsBoolean());
+    }
+
+    @Test
     void firstCheckAfterExpiryTellsEveryPlayerOnce() throws Exception {
-        // Started 7,200,000 ms (2 h) ago with a 3,600,000 ms (1 h) duration, so it ended an hour
-        // ago.
-        String expired = "{\"startedAtMs\": " + (System.currentTimeMillis() - 7_200_000) + ", \"durationMs\": 3600000}";
-        String unlocked = "The End portal cooldown is over: Eyes of Ender go into End portal frames again.\n";
+        String expired = expiredState();
+        String unlocked = UNLOCKED;
         RunningServer running = RunningServer.fresh(null, expired);
         // Both players run a command first, so they are online when the first status check sees
         // the expiry and messages each of them.
@@ -118,4 +156,27 @@
         running.run("as Steve list", "as Alex list");
         assertFalse(running.run("dorvodor status").contains(unlocked));
     }
+
+    // Started 7,200,000 ms (2 h) ago with a 3,600,000 ms (1 h) duration, so it ended an hour ago.
+    private static String expiredState() {
+        return "{\"startedAtMs\": " + (System.currentTimeMillis() - 7_200_000) + ", \"durationMs\": 3600000}";
+    }
+
+    // Runs EYE_BURST separate eye attempts, one command per run as players place eyes one by one,
+    // and returns everything they printed.
+    private static String eyeBurst(RunningServer running, String player) throws Exception {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < EYE_BURST; i++) {
+            printed.append(running.run("eye " + player));
+        }
+        return printed.toString();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
